The mapper that turns an offer into see-all entities buries simple conversions under ceremony. `mapOfferResult` fills a mutable list by hand, with the same `add` call in each branch. The title and video converters repeat the parameter name in front of every field, and every enum translator wraps a single expression in a block with a `return`. Simplify the class so that each conversion reads as the mapping it is. Results, item order, the silent dropping of unrecognised entries, public signatures and the compile-time checks on the enum translators must all stay as they are.

`mapOfferResult` declares an empty `MutableList<SeeAllItem>`, runs `forEach` over `offer.offerResourceList`, and calls `seeAllItemList.add` in two separate branches of a `when`. The only difference between the branches is which converter they call. The accumulator, the repeated `add` and the braces around each one-line branch are mechanics that hide a plain one-to-one mapping with a filter for unknown entries.

The two resource converters have a different kind of repetition. `mapTitleResourcesToSeeAllTitle` writes `offerTitleResource.` four times, and `mapVideoResourcesToSeeAllVideos` writes `offerVideoResource.` twelve times. The arguments are positional, as the comment in the video converter warns, so the useful thing to see is the sequence of field names. At present a reader checking that order has to look past the same long prefix on every line.

The enum translators `mapTitleType`, `mapKind` and `mapAvailableFor` each consist of one `when` expression inside a block body with a `return`. An expression body says the same thing with one level less of structure. I keep the declared return types on all of them, so the overrides present exactly the same signatures.

For the list I use `mapNotNullTo` with `mutableListOf<SeeAllItem>()` as the destination. The more obvious choice is `mapNotNull`, but that returns a read-only `List`, whereas `SeeAllResult` receives a `MutableList<SeeAllItem>` today. Its constructor probably accepts `List`, but that would have to be checked. With an explicit destination the local variable keeps its present static type, so the question does not arise and the call to `SeeAllResult` needs no change.

Once the `when` produces a value, it needs a result for an entry that is neither an `OfferTitleResource` nor an `OfferVideoResource`. Today such an entry matches no branch and nothing is added. I make that case explicit with `else -> null`, and `mapNotNullTo` skips nulls, so the entry is still dropped without an error. The comment that says such an entry matches no branch becomes false, so it has to be reworded to describe the null. The rest of that comment, about an empty resource list, remains correct.

Take an offer with title "Movies", page 1, nextPage 2 and three resources: a title, an entry of some other type, and a video. The present lines add the converted title, do nothing for the second entry, add the converted video, and return a `SeeAllResult` with "Movies", 1, 2 and a two-item list. The new lines convert the title, yield null for the second entry, convert the video, and pass the same two items in the same order to the same constructor. With no resources, both versions pass an empty list.

For the converters I use `with` on the parameter, so that each argument is just the property name. Inside the block an unqualified name such as `id`, `headline` or `titleType` resolves to the resource, because it is the innermost receiver. Calls such as `mapKind(kind)` and `mapAvailableFor(availableFor)` still reach the mapper's own methods, since the resource classes are plain data holders and probably declare nothing by those names. Named arguments would also make the order clearer, but they depend on the parameter names of `SeeAllTitle` and `SeeAllVideo`, which I would have to look up, and they would lengthen the lines rather than shorten them.

I keep every argument in its present position. The video converter has several neighbouring fields that could have compatible types, for example `duration` and `exhibitedAt`, or `titleId` and `titleHeadline`, so a swap there might compile without complaint. As an example, a video with id 7, headline "Final" and kind `LIVE` produces a `SeeAllVideo` whose first argument is 7, third is "Final" and fourth is `SeeAllKind.LIVE`, both before and after the change.

There is a more aggressive way to remove duplication from `mapTitleType` and `mapKind`: look the target constant up by name with `valueOf`. I decide against it. The comment in `mapTitleType` states that a missing `TitleType` branch stops compilation, and the comment in `mapKind` claims the same exhaustiveness. A lookup by name would turn that compile error into an `IllegalArgumentException` at run time. The explicit branches are repetitive, but they are what provides the guarantee, so they stay untouched, including the constant spelled `UNKNONW`.

`mapAvailableFor` also keeps its different shape. It has an `else` branch that returns `SeeAllAvailableFor.ANONYMOUS` for anything other than `LOGGED_IN` or `SUBSCRIBER`. Making it exhaustive might look like a tidy improvement, but it would change what happens when a constant is added later, which is not the purpose here. Only the block body and the `return` go, and its comment remains accurate.

Callers should notice nothing. The factory in `SeeAllItemMapper.kt` returns `SeeAllItemMapperImpl()`, and the class keeps its parameterless constructor. No import is needed, because `mapNotNullTo` and `with` come from the standard library packages that Kotlin imports by default, and all the entity types are already in use here.

A test should pin the behaviour that the restructuring could plausibly disturb. One case should pass a mixed list with a title and a video and assert both the order and the paging values. If the resource type can be subclassed in a test, another should include an unrecognised entry and assert that it is absent from the result. A third should convert a video whose fields all hold distinct values, because that is what exposes a positional swap. Finally, a case for `mapAvailableFor` should confirm that a value outside the two named branches still gives `ANONYMOUS`.

@@ -25,65 +25,60 @@
     override fun mapOfferResult(offer: Offer): SeeAllResult {
         // Items are appended in the same order as the offer's resources, so output order matches
         // input order.
-        val seeAllItemList: MutableList<SeeAllItem> = mutableListOf()
-        offer.offerResourceList.forEach {
-            // An entry that is neither a title nor a video resource matches no branch and is
+        val seeAllItemList = offer.offerResourceList.mapNotNullTo(mutableListOf<SeeAllItem>()) {
+            // An entry that is neither a title nor a video resource becomes null, which is
             // dropped without error. An empty resource list yields an empty item list.
             when (it) {
-                is OfferTitleResource -> {
-                    seeAllItemList.add(mapTitleResourcesToSeeAllTitle(it))
-                }
-                is OfferVideoResource -> {
-                    seeAllItemList.add(mapVideoResourcesToSeeAllVideos(it))
-                }
+                is OfferTitleResource -> mapTitleResourcesToSeeAllTitle(it)
+                is OfferVideoResource -> mapVideoResourcesToSeeAllVideos(it)
+                else -> null
             }
         }
         return SeeAllResult(offer.title, offer.page, offer.nextPage, seeAllItemList)
     }
 
-    override fun mapTitleType(titleType: TitleType): SeeAllItemType {
+    override fun mapTitleType(titleType: TitleType): SeeAllItemType =
         // Maps constants by identical name. This when expression has no else, so adding a
         // TitleType constant stops compilation here until a branch is added.
-        return when(titleType) {
+        when(titleType) {
             TitleType.MOVIE -> SeeAllItemType.MOVIE
             TitleType.SERIE -> SeeAllItemType.SERIE
             TitleType.TV_PROGRAM -> SeeAllItemType.TV_PROGRAM
             TitleType.UNKNOWN -> SeeAllItemType.UNKNOWN
         }
+
+    override fun mapTitleResourcesToSeeAllTitle(offerTitleResource: OfferTitleResource): SeeAllTitle = with(offerTitleResource) {
+        // Only the type is translated; id, headline and poster are passed through as they are.
+        SeeAllTitle(
+                titleId,
+                headline,
+                mapTitleType(type),
+                poster)
     }
 
-    override fun mapTitleResourcesToSeeAllTitle(offerTitleResource: OfferTitleResource): SeeAllTitle {
-        // Only the type is translated; id, headline and poster are passed through as they are.
-        return SeeAllTitle(
-                offerTitleResource.titleId,
-                offerTitleResource.headline,
-                mapTitleType(offerTitleResource.type),
-                offerTitleResource.poster)
-    }
-
-    override fun mapVideoResourcesToSeeAllVideos(offerVideoResource: OfferVideoResource): SeeAllVideo {
+    override fun mapVideoResourcesToSeeAllVideos(offerVideoResource: OfferVideoResource): SeeAllVideo = with(offerVideoResource) {
         // Arguments are positional and must follow the SeeAllVideo constructor order.
         // Availability, kind and title type are translated, and the other fields are passed
         // through.
-        return SeeAllVideo(
-                offerVideoResource.id,
-                mapAvailableFor(offerVideoResource.availableFor),
-                offerVideoResource.headline,
-                mapKind(offerVideoResource.kind),
-                offerVideoResource.watchedProgress,
-                offerVideoResource.duration,
-                offerVideoResource.exhibitedAt,
-                offerVideoResource.formattedDuration,
-                offerVideoResource.thumb,
-                offerVideoResource.titleId,
-                offerVideoResource.titleHeadline,
-                mapTitleType(offerVideoResource.titleType))
+        SeeAllVideo(
+                id,
+                mapAvailableFor(availableFor),
+                headline,
+                mapKind(kind),
+                watchedProgress,
+                duration,
+                exhibitedAt,
+                formattedDuration,
+                thumb,
+                titleId,
+                titleHeadline,
+                mapTitleType(titleType))
     }
 
-    override fun mapKind(kind: Kind): SeeAllKind {
+    override fun mapKind(kind: Kind): SeeAllKind =
         // Maps each constant by identical name, including UNKNONW, and is exhaustive like
         // mapTitleType.
-        return when(kind) {
+        when(kind) {
             Kind.EPISODE -> SeeAllKind.EPISODE
             Kind.LIVE -> SeeAllKind.LIVE
             Kind.EXCERPT -> SeeAllKind.EXCERPT
@@ -93,17 +88,15 @@
             Kind.TEASER -> SeeAllKind.TEASER
             Kind.UNKNONW -> SeeAllKind.UNKNONW
         }
-    }
 
-    override fun mapAvailableFor(availableFor: AvailableFor): SeeAllAvailableFor {
+    override fun mapAvailableFor(availableFor: AvailableFor): SeeAllAvailableFor =
         // Unlike the other translators this one uses else, so any AvailableFor other than
         // LOGGED_IN or SUBSCRIBER, including a constant added later, becomes ANONYMOUS without a
         // compile error.
-        return when(availableFor) {
+        when(availableFor) {
             AvailableFor.LOGGED_IN -> SeeAllAvailableFor.LOGGED_IN
             AvailableFor.SUBSCRIBER -> SeeAllAvailableFor.SUBSCRIBER
             else -> SeeAllAvailableFor.ANONYMOUS
         }
-    }
 
 }
